When old records are re-encrypted with a new algorithm, padding or key, the decrypted bytes go straight into the new cipher. Callers cannot adjust them on the way, for example to strip filler bytes the old format needed or to change the text encoding. They have to give up the combined conversion and do the decrypt and encrypt steps themselves.

Let callers supply their own processing of the plaintext between the two steps, both when passing raw keys and when passing key indexes. Processing may fail with a checked exception. Existing calls must compile and return what they do today.

`convertEncrypt` does two things in a row: it decrypts `data` with the old parameters into `tmp`, then hands `tmp` unchanged to `CipherUtil.cipher` with the new ones. That is right when the plaintext is the same in both formats. It falls short when the migration also changes how the plaintext is laid out, because the only moment at which the plaintext exists is inside the method, and nothing lets a caller reach it.

The parameter list itself makes this likely to matter. It takes an old and a new `Padding` separately, so changing the padding is an intended use. Data written without cipher padding usually has to be filled up to a block boundary by whoever wrote it, and that filler is ordinary plaintext as far as the decrypt step is concerned. It survives the conversion and ends up inside the new ciphertext, where the new padding mode does not know to remove it.

Take a five-byte value, `hello`, filled with eleven zero bytes to sixteen and encrypted without padding under a cipher with 16-byte blocks. At present `tmp` holds all sixteen bytes. If the target mode always adds padding, the result is 32 bytes, and a later decrypt gives back `hello` plus eleven zeros. With a processing step that trims the trailing zeros, the encrypt call gets five bytes, the result is 16 bytes, and decrypting yields exactly `hello`.

Text encoding is the other natural case. The character 中 stored as GBK is the two bytes D6 D0. Today those two bytes are what gets encrypted again, so the migrated record is still GBK. With a step that decodes GBK and encodes UTF-8, the encrypt call receives E4 B8 AD instead. Neither example needs anything new from the cipher code; both only need a place to stand between the two calls.

I considered a fixed option such as a flag for trimming trailing zeros, but this class cannot know whether a trailing zero is filler or real data, nor which filler byte the old system used. That knowledge belongs to the caller. So I prefer a small callback, `PlainTextProcessor`, which takes the decrypted bytes and returns the bytes to encrypt. I declare it as a nested interface rather than use `UnaryOperator<byte[]>` because its method can then declare `throws Exception`, which matches the methods here and lets a charset conversion fail with its own checked exception without wrapping.

The callback goes in as a twelfth, last parameter on an overload of each of the two public methods. Covering only the raw-key method would leave out callers who work with key indexes: they would have to resolve and decode the configured keys themselves just to use it. The index overload still looks up the old key first and the new key second, decodes them the same way, and then passes the processor along to the raw-key overload.

The existing eleven-parameter methods keep their signatures and delegate with a null processor, which means the plaintext is encrypted as it stands. For them the sequence of lookups, decrypt and encrypt is the same as now, so results do not move. The new overloads differ in parameter count, so even a call that passes a literal null for an initial vector cannot become ambiguous. I also add a line to the description of each existing method, saying that it encrypts the plaintext as is and pointing to the variant that takes a processor.

A few edges are worth settling. If the processor throws, the exception leaves the method before the encrypt call, so no half-converted result is returned. If it returns null, that null goes on to `CipherUtil.cipher`, which probably rejects it; I do not invent a meaning for it here. If the target mode uses no padding, a processor that changes the length has to return something the cipher accepts, and that remains the caller's responsibility, just as the length of `data` is today.

A test should convert the zero-filled `hello` block with a trimming processor, decrypt the result with the new parameters and expect exactly five bytes. It should also check that the eleven-parameter call and the new one with a null processor give equal output for the same fixed keys and vectors, that an exception from the processor reaches the caller unchanged, and that the key-index variant with a processor matches the raw-key variant when the configured keys are the same.

@@ -8,7 +8,15 @@
 
 public class ConvertEncryptUtil {
     /**
+     * 明文处理器，在解密之后、重新加密之前对明文进行处理
+     */
+    public interface PlainTextProcessor {
+        byte[] process(byte[] plainText) throws Exception;
+    }
+
+    /**
      * 格式转加密
+     * 明文原样重新加密，需要先处理明文时使用带 PlainTextProcessor 参数的方法
      *
      * @param oriArithmetic    老算法类型
      * @param oriFeedBack      老分组链接模式
@@ -36,12 +44,39 @@
                                         byte[] targetIV,
                                         byte[] data
     ) throws Exception {
+        return convertEncrypt(oriArithmetic, oriFeedBack, oriPadding, oriKey, oriIV, targetArithmetic, targetFeedBack, targetPadding, targetKey, targetIV, data, null);
+    }
+
+    /**
+     * 格式转加密，重新加密前先处理明文，其余参数同上
+     *
+     * @param processor 明文处理器，为null时明文原样加密
+     * @return
+     * @throws Exception
+     */
+    public static byte[] convertEncrypt(Arithmetic oriArithmetic,
+                                        FeedBack oriFeedBack,
+                                        Padding oriPadding,
+                                        byte[] oriKey,
+                                        byte[] oriIV,
+                                        Arithmetic targetArithmetic,
+                                        FeedBack targetFeedBack,
+                                        Padding targetPadding,
+                                        byte[] targetKey,
+                                        byte[] targetIV,
+                                        byte[] data,
+                                        PlainTextProcessor processor
+    ) throws Exception {
         byte[] tmp = CipherUtil.cipher(oriKey, data, Cipher.DECRYPT_MODE, oriArithmetic, oriFeedBack, oriPadding, oriIV);
+        if (processor != null) {
+            tmp = processor.process(tmp);
+        }
         return CipherUtil.cipher(targetKey, tmp, Cipher.ENCRYPT_MODE, targetArithmetic, targetFeedBack, targetPadding, targetIV);
     }
 
     /**
      * 通过KeyIndex 获取密钥
+     * 明文原样重新加密，需要先处理明文时使用带 PlainTextProcessor 参数的方法
      *
      * @param oriArithmetic    老算法类型
      * @param oriFeedBack      老分组链接模式
@@ -69,9 +104,32 @@
                                                     byte[] targetIV,
                                                     byte[] data
     ) throws Exception {
+        return convertEncryptWithKeyIndex(oriArithmetic, oriFeedBack, oriPadding, orikeyIndex, oriIV, targetArithmetic, targetFeedBack, targetPadding, targetkeyIndex, targetIV, data, null);
+    }
+
+    /**
+     * 通过KeyIndex 获取密钥，重新加密前先处理明文，其余参数同上
+     *
+     * @param processor 明文处理器，为null时明文原样加密
+     * @return
+     * @throws Exception
+     */
+    public static byte[] convertEncryptWithKeyIndex(Arithmetic oriArithmetic,
+                                                    FeedBack oriFeedBack,
+                                                    Padding oriPadding,
+                                                    String orikeyIndex,
+                                                    byte[] oriIV,
+                                                    Arithmetic targetArithmetic,
+                                                    FeedBack targetFeedBack,
+                                                    Padding targetPadding,
+                                                    String targetkeyIndex,
+                                                    byte[] targetIV,
+                                                    byte[] data,
+                                                    PlainTextProcessor processor
+    ) throws Exception {
         byte[] oriKey = HexBinary.decode(ConfigUtil.getProperties(orikeyIndex));
         byte[] targetKey = HexBinary.decode(ConfigUtil.getProperties(targetkeyIndex));
-        return convertEncrypt(oriArithmetic, oriFeedBack, oriPadding, oriKey, oriIV, targetArithmetic, targetFeedBack, targetPadding, targetKey, targetIV, data);
+        return convertEncrypt(oriArithmetic, oriFeedBack, oriPadding, oriKey, oriIV, targetArithmetic, targetFeedBack, targetPadding, targetKey, targetIV, data, processor);
     }
 
 }
